The repo can only load child tabs for one parent, or one common game list, per flow. A screen with several parent tabs has to collect one flow per tab and match the results to their tabs itself.

Let callers ask for the child tabs of several parents, or for several common game lists, in a single flow. The requests should run concurrently, and the results should arrive together, in the order asked. A null answer keeps its position, a failed request fails the whole group, and an empty group gives an empty list. The existing single requests must behave as they do now.

getClassifyByParentId takes one parameter map and returns a flow for that one request. Its comment says that it emits null when the service call returns null, and the unwrapped list otherwise. getCommonList has the same shape: one Map<String, Any> goes in, and one nullable list of AppInfoEntity comes out. Neither has a form that accepts more than one set of parameters.

That is awkward for a tabbed classification screen. ThreeClassificationVM already calls getTabByCode, getClassifyByParentId and getCommonList on this repo, so tabs, their children and game lists probably end up on the same page. If such a page needs the children of several tabs, its view model has to start one collection per tab, remember which result belongs to which tab, and work out when the last one is in. Collecting the flows one after another is simpler, but then every request waits for the previous one, although the header comment says that the requests share nothing but the service.

I add a group form for these two requests only. Child tabs and common lists are the ones that naturally repeat per tab. getTabByCode looks more like the entry point that yields the tabs, so I leave it alone. The three requests that go through flowWrapper also stay single, because their error handling belongs to BaseHttpFlowRepo, and I do not want to guess how that should combine across several calls.

Both group methods need the same concurrency, so it goes into one private helper, requestAll, which takes the maps and a suspending request. Inside the flow builder it opens a coroutineScope, starts one async per map and calls awaitAll. The emit stays outside that scope and receives the finished list, so the value is emitted from the collecting coroutine, as the flow builder requires. The flowOn(Dispatchers.IO) at the end matches the dispatcher that the header describes for the existing cold flows, and the async children inherit it.

An alternative is to build one flow per map from the existing methods and merge them. Merging would deliver results in completion order, so each result would need a label that says which parent it came from. Combining them would keep the order, but combine over an empty list of flows completes without emitting, and a screen that waits for a value would then get none. awaitAll returns its results in the order of the deferreds, which is the order of the maps, and for an empty list it returns an empty list. That gives callers one simple rule: the entry at index i answers the map at index i.

Take three parent maps whose answers are a list A, null and a list C. Today the caller makes three calls to getClassifyByParentId and gets three separate flows, which emit A, null and C independently. With getClassifyByParentIds the caller makes one call and gets one emission, listOf(A, null, C), even if C arrives first. For an empty list of maps, a caller that loops over getClassifyByParentId today collects nothing at all, whereas the group flow emits an empty list once.

Failure needs a clear decision. If one request throws, awaitAll rethrows, coroutineScope cancels the requests still running, and the exception reaches the collector through the flow, so nothing is emitted. I prefer this to replacing a failed entry with null, because null already means that the service returned nothing, and mixing the two would hide errors. A screen that wants partial results can still use the single requests. Cancelling the collection also cancels the group, since the async children live inside the collector's scope.

The group size is not limited here. The number of maps probably follows the number of tabs on a screen, which is small, and the HTTP client underneath probably restricts parallel calls to one host anyway, though that is worth checking before someone passes a long list. Identical maps are sent as separate requests, so the result always has as many entries as the input.

The signatures and bodies of the single methods stay untouched, so the view models that call them compile as before and get the same values. The header comment does need new wording, because its count of calls no longer covers everything that the repo offers. The service is created inside the class, so a test needs some way to supply a fake one. Such a test should pin down the order when the first request finishes last, a null entry that keeps its index, a single emission of an empty list for no maps, and a failing request that ends the flow without any emission.

@@ -1,8 +1,10 @@
 /*
  * Builds flows over the AppCenterApi2 service for tag filters, child tabs, rule-based and common
- * game lists, and custom categories. Three calls go through flowWrapper from BaseHttpFlowRepo, and
- * the other three build a cold flow that emits the response's data() once on Dispatchers.IO. The
- * requests share nothing but the one service, so callers may use them in any order.
+ * game lists, and custom categories. Three single requests go through flowWrapper from
+ * BaseHttpFlowRepo, and the other three build a cold flow that emits the response's data() once on
+ * Dispatchers.IO. Child tabs and common game lists can also be requested in groups, which run
+ * concurrently and emit one list of results. The requests share nothing but the one service, so
+ * callers may use them in any order.
  */
 package com.torvenix.pellanix.appcenter.repo
 
@@ -15,6 +17,9 @@
 import com.torvenix.pellanix.basecommons.bean.AppInfoEntity
 import com.torvenix.pellanix.basecommons.network.ApiDomainRetrofit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -41,6 +46,7 @@
 
     /**
      * Emits null when the service call returns null, and otherwise emits the unwrapped list.
+     * For several parents at once, see [getClassifyByParentIds].
      */
     suspend fun getClassifyByParentId(map: Map<String, Any>): Flow<List<BmIndicatorChildEntity>?> {
         return flow {
@@ -48,6 +54,15 @@
                 apiService.getChildTabsByParentId(map)?.data()
             )
         }.flowOn(Dispatchers.IO)
+    }
+
+    /**
+     * Requests the child tabs of several parents concurrently, one request per map. Emits once;
+     * the entry at each index answers the map at that index, and is null when the service call
+     * returns null.
+     */
+    suspend fun getClassifyByParentIds(maps: List<Map<String, Any>>): Flow<List<List<BmIndicatorChildEntity>?>> {
+        return requestAll(maps) { map -> apiService.getChildTabsByParentId(map)?.data() }
     }
 
     suspend fun getGameListByRule(map: Map<String, @JvmSuppressWildcards Any>): Flow<List<AppInfoEntity>?> {
@@ -62,6 +77,9 @@
         }.flowOn(Dispatchers.IO)
     }
 
+    /**
+     * Loads one common game list. For several lists at once, see [getCommonLists].
+     */
     suspend fun getCommonList(map: Map<String, Any>): Flow<List<AppInfoEntity>?> {
         return flow {
             emit(
@@ -70,8 +88,33 @@
         }.flowOn(Dispatchers.IO)
     }
 
+    /**
+     * Requests several common game lists concurrently, with the same order and null rules as
+     * [getClassifyByParentIds].
+     */
+    suspend fun getCommonLists(maps: List<Map<String, Any>>): Flow<List<List<AppInfoEntity>?>> {
+        return requestAll(maps) { map -> apiService.getCommonList(map)?.data() }
+    }
+
     suspend fun getCustomCategory(map: Map<String, @JvmSuppressWildcards Any>): Flow<List<GameCategoryEntity>?> {
         return flowWrapper { apiService.getCustomCategories(map) }
     }
 
+    /**
+     * Runs one request per map and emits all results together, in the order of the maps. The first
+     * failure cancels the remaining requests and reaches the collector.
+     */
+    private fun <T> requestAll(
+        maps: List<Map<String, Any>>,
+        request: suspend (Map<String, Any>) -> T?
+    ): Flow<List<T?>> {
+        return flow {
+            emit(
+                coroutineScope {
+                    maps.map { map -> async { request(map) } }.awaitAll()
+                }
+            )
+        }.flowOn(Dispatchers.IO)
+    }
+
 }
